The no-data overlays misbehave in common flows. Showing a no-data state twice without a fresh load, for example a retry that fails again or a switch from the retry view to a custom no-data view, leaves the first overlay in the parent and adds a second. Only the newest one is remembered, so the older one can never be cleared and stays on screen. The retry and default no-data views also crash when the content sits inside an AdapterView or has no parent. A no-data call should replace the no-data overlay already shown and quietly do nothing where no overlay can be placed. Loading behaviour must stay as it is.

The helper covers a content view with an overlay: a loading layout from init, or one of three no-data variants. Every variant repeats the same steps on its own. It gets the parent, reads the content view's index, skips the work for an AdapterView, inflates, copies the layout params, hides the content, inserts the overlay at that index and writes the tag. applyNoDataContent, showRetryNoDataView and showDefaultNoDataView each carry a copy, and showLoadingView carries a fourth. None of the no-data copies looks at the R.id.tag_nodata tag before inflating.

That gap is the real problem. The public no-data methods only call removeOverlayView(loadingView), which removes the loading overlay. Take a parent holding header at 0 and content at 1. After init, the loading overlay sits at 1 and the content at 2. showRetryNoData removes the loading overlay and puts no-data overlay A at 1, leaving the content at 2. If showRetryNoData or showNoData runs again before any init, the index is read as 2. Overlay B goes in at 2 and the tag now points at B. The parent holds header, A, B and content. The next init removes only B through the tag, so A stays visible above the content for good. With the new lines, the second call first detaches the tagged A and then reads the index, which is 1 again. B lands where A was and the parent holds header, B and content.

The crashes come from the same copies. In showRetryNoDataView and showDefaultNoDataView the AdapterView branch adds nothing, yet nodataView.setOnClickListener(this) runs anyway. If no no-data overlay was made before, the field is null and the call throws. If one was made, it quietly attaches a click handler to a stale, detached view and stores that stale view under the tag. applyNoDataContent sets the listener the same way outside its null check. All three call parent.indexOfChild with no null check. showLoadingView returns false when the content view has no parent, but a later showRetryNoData then throws.

I want one path for placing overlays and one for replacing the no-data overlay, so the three variants cannot drift apart again. The placement work splits into two private steps. inflateOverlay returns null when the parent is null or an AdapterView. Otherwise it inflates the layout and copies the content view's layout params. attachOverlay reads the index, hides the content and inserts the overlay at that slot. I keep these separate instead of building one method that inflates and attaches, because showLoadingView calls initLoadingView between inflation and insertion. If the loading layout lacks an AnimationDrawable in lv_loading_icon, that cast fails today before the overlay enters the parent and while the content is still visible. Keeping the two steps lets the loading path keep exactly that order.

On top of those, replaceNoDataView runs removeTaggedView(R.id.tag_nodata), inflates and attaches the new overlay when possible, stores it in nodataView and the tag, and returns it or null. The three no-data variants become short. Each checks its layout id, calls replaceNoDataView and applies its click handler and content only to a non-null result. applyNoDataContent keeps its optional icon and title handling and now runs it on the returned overlay.

Another approach is to remove the tagged no-data view inside each public method, next to the removeOverlayView(loadingView) call, and leave the copies alone. That fixes stacking for the entry points that make that call but not for a subclass that calls the protected showRetryNoDataView directly, nor for a caller of the public showDefaultNoDataView. It also leaves the null dereferences in three places. Moving the removal into the shared path covers every caller at once.

removeTaggedView also clears the tag after removing the view. Without that, the tag keeps a reference to a detached view. A later removeTaggedView for the same id would hide it again and stop the animation flag again for nothing. With the tag cleared, init's two removals and the one at the top of showLoadingView stay idempotent. In the AdapterView or no-parent case, replaceNoDataView writes null into the tag instead of a stale field value.

showLoadingView now starts with removeTaggedView(R.id.tag_nodata) and resets nodataView to null. It keeps its explicit parent-null check so it still returns false there and true otherwise. It then asks inflateOverlay for the loading layout, and for a non-null result it runs initLoadingView, attaches the overlay and sets the R.id.tag_loader tag. Inside an AdapterView loadingView becomes null instead of keeping an old detached overlay. hideLoading then does nothing to an overlay, and the old reference had already been removed by init's tag cleanup anyway, so nothing visible changes.

The no-parent case plays out like this. init is called on a view not yet attached. Today showLoadingView returns false with nothing inflated, and a later showRetryNoData throws a NullPointerException from indexOfChild. With the new lines, inflateOverlay returns null, replaceNoDataView stores null in the tag, showRetryNoDataView skips setOnClickListener, and the content keeps its visibility. The AdapterView case gives the same result. A ListView header or child given to this helper simply shows no overlay in either state, which the class comment already promises.

Removing the old no-data overlay goes through removeOverlayView, which stops the loading animation and clears loading. In the showRetryNoData, showDefaultNoData and showNoData flows that has already happened, because each of those methods removes the loading overlay first. Only a direct call to showRetryNoDataView or showDefaultNoDataView while a loading overlay and a no-data overlay are both present would now stop the animation early. init and showLoadingView do not create that state, so I accept it.

Some things deliberately stay as they are. The layout-id checks still return before any no-data overlay is removed. nodataLayoutId of 0 still makes showRetryNoData and showNoData show nothing, and showDefaultNoDataView still checks defaultNodataLayoutId. hideLoading still leaves a shown no-data overlay in place, as its comment says. The OnRetryListener contract, the onClick trace and the tag ids do not change. The AdapterView branch in removeOverlayView, which calls removeFooterView, is left untouched. Overlays from this helper never enter an AdapterView, so that branch is outside this work.

The comments need to follow the code. The class header gains a sentence saying a later no-data call replaces the no-data overlay already shown, and that nothing is added when the content view has no parent. The index example and the layout-params note move into attachOverlay and inflateOverlay, where that logic now lives. The note that the tag lets "the next init or showLoadingView" find the overlay now also names the next no-data call. The nodataView field comment says it may be null when nothing was added.

Callers that do what they do today see the same result for a single no-data call after a loading state. Base activities and fragments hold one helper each and implement onRetry to reload, and that path is unchanged. What they notice is that repeated no-data calls leave one overlay instead of a stack, and that calls inside an AdapterView or without a parent no longer throw.

A test should pin down several things. Two consecutive showRetryNoData calls on a LinearLayout parent leave exactly one no-data child before the content, at the content's original index, with the tag pointing at it. showNoData after showRetryNoData replaces the retry overlay, and a tap on the new overlay reaches the caller's listener and not onRetry. showRetryNoData and showDefaultNoData with a ListView parent, or with no parent, return without throwing and leave the tag null. After init, showRetryNoData and init again, no no-data child remains and the loading overlay is the only overlay present.

@@ -6,7 +6,9 @@
  * overlays left from an earlier call. init, showLoading or showUsedLoading must run first because
  * they set the context and content view the other methods use. After that, hideLoading shows the
  * content again, or a no-data method swaps the loading overlay for a no-data overlay whose tap can
- * reach the OnRetryListener. When the parent is an AdapterView, no overlay is added.
+ * reach the OnRetryListener. A later no-data call replaces the no-data overlay already shown
+ * instead of stacking a second one. When the parent is an AdapterView, or the content view has no
+ * parent, no overlay is added.
  */
 package com.bratera.t;
 
@@ -81,7 +83,7 @@
     private boolean animationStopped = true;
     /* 真实View overlay 的loading view， end with setTag */
     private View loadingView;
-    /* 真实View overlay 的nodata view， end with setTag */
+    /* 真实View overlay 的nodata view， end with setTag；未添加遮盖视图时为null */
     private View nodataView;
 
     /**
@@ -187,86 +189,111 @@
         if (nodataLayoutId == 0) {
             return;
         }
+        // An earlier no-data overlay is detached before the new one goes in; null comes back when
+        // nothing can be added, inside an AdapterView or without a parent.
+        View overlay = replaceNoDataView(nodataLayoutId);
+        if (overlay == null) {
+            return;
+        }
+        if (listner != null) {
+            overlay.setOnClickListener(listner);
+        }
+        // The icon and title views are optional in the layout; each is hidden when no icon is
+        // asked for or when the message is null or empty.
+        ImageView iv_nodata_icon = (ImageView) overlay.findViewById(R.id.iv_nodata_icon);
+        if (iv_nodata_icon != null) {
+            if (havIcon) {
+                iv_nodata_icon.setImageResource(iResID);
+            } else iv_nodata_icon.setVisibility(View.GONE);
+        }
+        TextView tv_nodata_message = (TextView) overlay.findViewById(R.id.tv_nodata_title);
+        if (tv_nodata_message != null) {
+            if (!TextUtils.isEmpty(strMSG)) {
+                tv_nodata_message.setText(strMSG);
+            } else tv_nodata_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示没有数据的View，点击时回调重试监听器
+     */
+    protected void showRetryNoDataView() {
+        if (nodataLayoutId == 0) {
+            return;
+        }
+        View overlay = replaceNoDataView(nodataLayoutId);
+        if (overlay != null) {
+            // The helper itself handles the click, so a tap goes through onClick to the
+            // OnRetryListener.
+            overlay.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 使用默认布局显示没有数据的View，点击时回调重试监听器
+     */
+    public void showDefaultNoDataView() {
+        // Inflates the fixed default layout instead of the no-data layout given to init.
+        if (defaultNodataLayoutId == 0) {
+            return;
+        }
+        View overlay = replaceNoDataView(defaultNodataLayoutId);
+        if (overlay != null) {
+            overlay.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 移除旧的nodata遮盖视图，并用指定布局显示新的nodata遮盖视图
+     *
+     * @param layoutId nodata布局ID
+     * @return 新的nodata遮盖View，未添加时返回null
+     */
+    private View replaceNoDataView(int layoutId) {
+        // The overlay from an earlier no-data call is detached before the index is read, so
+        // repeated calls leave a single no-data overlay in the content view's slot.
+        removeTaggedView(R.id.tag_nodata);
+        nodataView = inflateOverlay(layoutId);
+        if (nodataView != null) {
+            attachOverlay(nodataView);
+        }
+        // The tag lets the next init, showLoadingView or no-data call find and detach this
+        // overlay; it is null when nothing was added.
+        contentView.setTag(R.id.tag_nodata, nodataView);
+        return nodataView;
+    }
+
+    /**
+     * 填充指定布局的遮盖View，尚未添加到父容器
+     *
+     * @param layoutId 遮盖布局ID
+     * @return 遮盖View，没有父容器或父容器为AdapterView时返回null
+     */
+    private View inflateOverlay(int layoutId) {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        // 没有父容器时无法添加遮盖视图，AdapterView 中不添加遮盖视图
+        if (parent == null || parent instanceof AdapterView) {
+            return null;
+        }
+        View overlay = LayoutInflater.from(context).inflate(layoutId, null);
+        // Copying the layout params makes the overlay take the space the hidden content view
+        // used.
+        overlay.setLayoutParams(contentView.getLayoutParams());
+        return overlay;
+    }
+
+    /**
+     * 隐藏真实View，并在真实View的位置添加遮盖View
+     *
+     * @param overlay 由inflateOverlay填充的遮盖View
+     */
+    private void attachOverlay(View overlay) {
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // The index is read before insertion, so the overlay takes the content view's slot; for
         // example, content at index 2 ends at 3 with the overlay at 2.
         int index = parent.indexOfChild(contentView);
-        if (parent instanceof AdapterView) {
-            // AdapterView 中不添加遮盖视图
-        } else {
-            nodataView = LayoutInflater.from(context).inflate(nodataLayoutId, null);
-            // Copying the layout params makes the overlay take the space the hidden content view
-            // used.
-            nodataView.setLayoutParams(contentView.getLayoutParams());
-            contentView.setVisibility(View.GONE);
-            parent.addView(nodataView, index);
-        }
-        // The tag lets the next init or showLoadingView find and detach this overlay.
-        contentView.setTag(R.id.tag_nodata, nodataView);
-        if (listner != null) {
-            nodataView.setOnClickListener(listner);
-        }
-        if (nodataView != null) {
-            // The icon and title views are optional in the layout; each is hidden when no icon is
-            // asked for or when the message is null or empty.
-            ImageView iv_nodata_icon = (ImageView) nodataView.findViewById(R.id.iv_nodata_icon);
-            if (iv_nodata_icon != null) {
-                if (havIcon) {
-                    iv_nodata_icon.setImageResource(iResID);
-                } else iv_nodata_icon.setVisibility(View.GONE);
-            }
-            TextView tv_nodata_message = (TextView) nodataView.findViewById(R.id.tv_nodata_title);
-            if (tv_nodata_message != null) {
-                if (!TextUtils.isEmpty(strMSG)) {
-                    tv_nodata_message.setText(strMSG);
-                } else tv_nodata_message.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 显示没有数据的View，点击时回调重试监听器
-     */
-    protected void showRetryNoDataView() {
-        if (nodataLayoutId == 0) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        int index = parent.indexOfChild(contentView);
-        if (parent instanceof AdapterView) {
-            // AdapterView 中不添加遮盖视图
-        } else {
-            nodataView = LayoutInflater.from(context).inflate(nodataLayoutId, null);
-            nodataView.setLayoutParams(contentView.getLayoutParams());
-            contentView.setVisibility(View.GONE);
-            parent.addView(nodataView, index);
-        }
-        contentView.setTag(R.id.tag_nodata, nodataView);
-        // The helper itself handles the click, so a tap goes through onClick to the
-        // OnRetryListener.
-        nodataView.setOnClickListener(this);
-    }
-
-    /**
-     * 使用默认布局显示没有数据的View，点击时回调重试监听器
-     */
-    public void showDefaultNoDataView() {
-        // Inflates the fixed default layout instead of the no-data layout given to init.
-        if (defaultNodataLayoutId == 0) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        int index = parent.indexOfChild(contentView);
-        if (parent instanceof AdapterView) {
-            // AdapterView 中不添加遮盖视图
-        } else {
-            nodataView = LayoutInflater.from(context).inflate(defaultNodataLayoutId, null);
-            nodataView.setLayoutParams(contentView.getLayoutParams());
-            contentView.setVisibility(View.GONE);
-            parent.addView(nodataView, index);
-        }
-        contentView.setTag(R.id.tag_nodata, nodataView);
-        nodataView.setOnClickListener(this);
+        contentView.setVisibility(View.GONE);
+        parent.addView(overlay, index);
     }
 
     /**
@@ -287,32 +314,25 @@
      */
     private boolean showLoadingView() {
         // 先移除TAG记录的旧nodata视图
-        Object oldNodataView = contentView.getTag(R.id.tag_nodata);
-        if (oldNodataView != null
-                && oldNodataView instanceof View) {
-            nodataView = (View) oldNodataView;
-            // removeOverlayView accepts a view that is already detached, because it checks for a
-            // null parent before removing.
-            removeOverlayView(nodataView);
-        }
-
-        ViewGroup parent = (ViewGroup) contentView.getParent();
+        // removeOverlayView accepts a view that is already detached, because it checks for a
+        // null parent before removing.
+        removeTaggedView(R.id.tag_nodata);
+        nodataView = null;
+
         /**
          * 没有父容器时无法添加遮盖视图
          */
-        if (parent == null) {
+        if (contentView.getParent() == null) {
             // Without a parent nothing is inflated, and the content view keeps its visibility.
             return false;
         }
-        int index = parent.indexOfChild(contentView);
-        if (parent instanceof AdapterView) {
-            // AdapterView 中不添加遮盖视图
-        } else {
-            loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, null);
-            loadingView.setLayoutParams(contentView.getLayoutParams());
+        // Null inside an AdapterView, where no overlay is added.
+        loadingView = inflateOverlay(loadingLayoutId);
+        if (loadingView != null) {
+            // The animation is set up before the overlay goes into the parent, so a layout
+            // without an AnimationDrawable fails while the content view is still shown.
             initLoadingView(loadingView);
-            contentView.setVisibility(View.GONE);
-            parent.addView(loadingView, index);
+            attachOverlay(loadingView);
             // The tag is set only when an overlay was actually added.
             contentView.setTag(R.id.tag_loader, loadingView);
         }
@@ -331,6 +351,8 @@
                     && oldNodataView instanceof View) {
                 removeOverlayView((View) oldNodataView);
             }
+            // Clearing the tag keeps a removed overlay from being found and hidden again.
+            contentView.setTag(tagId, null);
         }
     }
 
